The yes/no answer row is fragile in how it shows the choice. A tap finds the Yes and No images by their position in the row, so adding any child in front of them makes the cast fail silently, and the tapped answer is never stored. The drawable-swapping logic is also written out twice. A stored null response lights up "No" even though nothing was answered.

Wanted:
- A tap always stores the answer and updates the right images, wherever they sit in the row.
- A missing response shows neither image as chosen.
- The chosen image also reports itself as selected, so state-based drawables and accessibility services can see it.

Today onYesNoSelected takes the tapped view, casts its parent to a ViewGroup and reads children 3 and 4 as the Yes and No images. The javadoc spells out why: createView adds the number label, the weighted prompt and item 1 first, so the images land at those indexes. The whole block sits inside a try that discards every exception. If the row ever gets another child before the images, or the images move, the cast to ImageView fails before setAnswer runs. The user taps, nothing is saved, and nothing is reported. That is the weakness I want to remove. The position contract lives only in a comment, and breaking it loses answers instead of merely mis-drawing them.

The second problem is in createView. After applyCorrectness it reads answer.getResponse() and tests !"".equals(response). A null response passes that test. "yes".equals(null) is false, so the else branch gives the No image its selected drawable. The existing comment admits this. An unanswered question whose response is null is therefore shown as answered "No". Telling "unanswered" from "answered no" is the whole point of a yes/no row, so this matters as much as the lookup problem.

The third weakness is duplication. The pair "Yes selected, No default" and its mirror image are written once in onYesNoSelected and again in createView. Any change to how a choice is shown must be made twice. Nothing also marks the chosen view as selected at the View level, so a state-list drawable or an accessibility service cannot tell which image is chosen.

Both images are created by createView on this very instance. The natural fix is for the instance to keep them in two fields, buttonYes and buttonNo, and for onYesNoSelected to work on those fields. The tapped view still supplies the AnswerTag, which both images share, so tag.optionIndex stays the index passed to setAnswer. The fields free the handler from the row layout entirely.

I considered keeping the parent lookup and searching the parent's children for the ImageViews carrying our tag. That still depends on the tapped view's parent being the row. It cannot tell Yes from No without another marker, and it walks the hierarchy on every tap. Holding the references we already create is simpler and cannot drift from the layout.

All drawable handling moves into one private showSelection(Boolean choice). TRUE gives Yes the ic_yesno_yes drawable and No its default. FALSE does the opposite. null leaves both at ic_yesno_yes_def and ic_yesno_no_def. The same method calls setSelected on each image: true on the chosen one, false on the other. If the fields are still null, because no row has been built yet, it returns without touching anything. In that case onYesNoSelected has still stored the answer, which is the part that matters.

For the stored response, a small static selectionFor(String) maps a response to that tri-state Boolean:
- null or "" gives null.
- "yes" gives TRUE.
- Anything else gives FALSE.

Mapping "anything else" to No keeps today's handling of every non-empty response, so a stored "no" still shows No. The only display change is for a null response. I keep the strings "yes" and "no" as private constants RESPONSE_YES and RESPONSE_NO. They are exactly the literals stored today, so saved answers and whatever reads them are unaffected.

Creating the two images also collapses into one private createButton(context, drawable, tag). It builds the ImageView, sets its default drawable, clears its selected state and attaches the shared tag. createView assigns the results to the fields instead of to locals. Adding them with layoutParamsButton and attaching YesClickListener and NoClickListener stays exactly as it is. The click listeners keep calling onYesNoSelected(view, true) and onYesNoSelected(view, false), whose signature and visibility do not change. AnswerUiFactory keeps constructing the class the same way.

In onYesNoSelected I keep the try that discards exceptions, since the task is not about error handling. Its comment must change, because the ImageView cast it describes is gone. What can still fail is reading the tag: a missing or foreign tag throws before setAnswer, as it does today. The `if (yes)` unboxing also stays. A null Boolean still throws inside the try and stores nothing, exactly as now. The order stays too: the answer is stored first, then the images change. The onYesNoSelected javadoc is rewritten because the position rule no longer holds. The file header gains a sentence on the missing-response case.

Example one: a question whose stored response is null. Under the present lines, !"".equals(null) is true and "yes".equals(null) is false, so buttonYes gets ic_yesno_yes_def and buttonNo gets ic_yesno_no. The row reads as "No". Under the new lines, selectionFor(null) returns null. showSelection then leaves both images at ic_yesno_yes_def and ic_yesno_no_def, and both have selected false. A response of "" behaved this way already and still does.

Example two: a row where a child was inserted before the images, and the user taps Yes. Today getChildAt(3) returns whatever sits at index 3. If that is not an ImageView, the cast throws, the catch swallows it, and setAnswer(tag.optionIndex, "yes") never runs. With the new lines, setAnswer(tag.optionIndex, "yes") runs first. Then buttonYes shows ic_yesno_yes with selected true, and buttonNo shows ic_yesno_no_def with selected false, regardless of their indexes.

One edge case remains. If createView were called twice on the same instance, the fields would point at the newest row, and a tap on an older row would redraw the newer one. The stored answer would still be correct, because it uses the tapped view's tag. The factory probably builds a fresh instance per row, so an older row is probably discarded when a new one is built. I accept that, since the stored answer is right either way.

Tests should pin down several things:
- A null response shows both defaults with neither image selected.
- "yes" selects Yes.
- "no" selects No.
- Each tap stores "yes" or "no" under the tag's optionIndex and flips the images and their selected flags.
- A tap still stores the answer when extra children precede the images.
- Tapping before createView stores the answer without throwing.

@@ -4,7 +4,8 @@
  * onYesNoSelected through YesClickListener and NoClickListener; it stores "yes" or "no" with
  * setAnswer and swaps the two images between their selected and default drawables. The class
  * extends FillInBlankQuestion but replaces its createView entirely, so no text field or focus
- * listener is involved, and a stored response is shown by the images when the row is built.
+ * listener is involved, and a stored response is shown by the images when the row is built; a
+ * missing or empty response leaves both images in their default drawable, with neither selected.
  */
 package edu.telrorex.answer;
 
@@ -24,38 +25,58 @@
 
 public final class YesNoQuestion extends FillInBlankQuestion {
 
+    private static final String RESPONSE_YES = "yes";
+    private static final String RESPONSE_NO = "no";
+
+    // The Yes and No images of the row last built by createView. onYesNoSelected updates these
+    // directly, so other children may be added to the row without breaking the selection.
+    private ImageView buttonYes;
+    private ImageView buttonNo;
+
     public YesNoQuestion(View view, Question2 question, int questionIndex, int optionIndex) {
         super(view, question, questionIndex, optionIndex);
     }
 
     /**
-     * The images are found by position in the tapped view's parent, the row built in createView:
-     * children 0 to 2 are the number, prompt and item 1, so Yes is child 3 and No child 4. Adding
-     * a child before the images changes these positions.
+     * Stores the answer for the tapped image and shows it on the two images held from
+     * createView. The images are not looked up by their position in the row, so children may be
+     * added before them; before createView has run only the answer is stored.
      */
     protected final void onYesNoSelected(View view, Boolean yes) {
-        // Any exception thrown in this block is discarded; if the child at position 3 or 4 is not
-        // an ImageView, the cast fails before the answer is stored.
+        // Any exception thrown in this block is discarded; if the tapped view carries no
+        // AnswerTag, nothing is stored and the images keep their state.
         try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            ImageView imgYes = (ImageView) parent.getChildAt(3);
-            ImageView imgNo = (ImageView) parent.getChildAt(4);
-
             AnswerTag tag = (AnswerTag) view.getTag();
 
             // The answer is stored before the images change, and the chosen image gets its
             // selected drawable while the other is reset to default.
             if (yes) {
-                setAnswer(tag.optionIndex, "yes");
-                imgYes.setImageResource(R.drawable.ic_yesno_yes);
-                imgNo.setImageResource(R.drawable.ic_yesno_no_def);
+                setAnswer(tag.optionIndex, RESPONSE_YES);
+                showSelection(Boolean.TRUE);
             } else {
-                setAnswer(tag.optionIndex, "no");
-                imgYes.setImageResource(R.drawable.ic_yesno_yes_def);
-                imgNo.setImageResource(R.drawable.ic_yesno_no);
+                setAnswer(tag.optionIndex, RESPONSE_NO);
+                showSelection(Boolean.FALSE);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Puts both images in the state for the given choice: TRUE selects Yes, FALSE selects No and
+     * null leaves both in their default drawable. The chosen image is also marked selected, the
+     * other one not, so the choice is reported like that of any other selected view.
+     */
+    private void showSelection(Boolean choice) {
+        if (buttonYes == null || buttonNo == null) {
+            return;
+        }
+        boolean yesChosen = Boolean.TRUE.equals(choice);
+        boolean noChosen = Boolean.FALSE.equals(choice);
+
+        buttonYes.setImageResource(yesChosen ? R.drawable.ic_yesno_yes : R.drawable.ic_yesno_yes_def);
+        buttonNo.setImageResource(noChosen ? R.drawable.ic_yesno_no : R.drawable.ic_yesno_no_def);
+        buttonYes.setSelected(yesChosen);
+        buttonNo.setSelected(noChosen);
     }
 
     @Override
@@ -128,16 +149,9 @@
         LinearLayout.LayoutParams layoutParamsButton = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         layoutParamsButton.setMargins(0,0,8,0);
 
-        // add yes and no buttons
-        ImageView buttonYes = new ImageView(context);
-        ImageView buttonNo = new ImageView(context);
-        // Both images start in their default drawable and only change below if a response was
-        // stored.
-        buttonYes.setImageResource(R.drawable.ic_yesno_yes_def);
-        buttonYes.setTag(tag);
-
-        buttonNo.setImageResource(R.drawable.ic_yesno_no_def);
-        buttonNo.setTag(tag);
+        // add yes and no buttons; they are kept in fields so a tap can update them directly
+        buttonYes = createButton(context, R.drawable.ic_yesno_yes_def, tag);
+        buttonNo = createButton(context, R.drawable.ic_yesno_no_def, tag);
 
         mainLayout.addView(buttonYes, layoutParamsButton);
         mainLayout.addView(buttonNo, layoutParamsButton);
@@ -148,20 +162,37 @@
         // applyCorrectness is the final version inherited through FillInBlankQuestion.
         applyCorrectness();
 
-        String response = answer.getResponse();
         // A stored "yes" selects the Yes image; any other non-empty response, such as "no",
-        // selects No. A null response also passes this test and selects No.
-        if ( !"".equals(response) ) {
-            if ("yes".equals(answer.getResponse())) {
-                buttonYes.setImageResource(R.drawable.ic_yesno_yes);
-                buttonNo.setImageResource(R.drawable.ic_yesno_no_def);
-            } else {
-                buttonYes.setImageResource(R.drawable.ic_yesno_yes_def);
-                buttonNo.setImageResource(R.drawable.ic_yesno_no);
-            }
-        }
+        // selects No. A null or empty response leaves both images in their default drawable.
+        showSelection(selectionFor(answer.getResponse()));
 
         return itemView;
     }
 
+    /**
+     * Builds one answer image in its default drawable and not selected; it only changes when a
+     * stored response or a tap selects it.
+     */
+    private ImageView createButton(Context context, int drawable, AnswerTag tag) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(drawable);
+        button.setSelected(false);
+        button.setTag(tag);
+        return button;
+    }
+
+    /**
+     * Maps a stored response to the choice shown by the images: "yes" gives TRUE, a missing or
+     * empty response gives null, and any other response, such as "no", gives FALSE.
+     */
+    private static Boolean selectionFor(String response) {
+        if (response == null || "".equals(response)) {
+            return null;
+        }
+        if (RESPONSE_YES.equals(response)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
 }
